The tests for the WeChat-binding dialog only send data in which "favorite" and "isbindWX" are opposites. A dialog that took both step lines from a single flag would therefore still pass. Please also cover the cases where neither step is done and where both are, including whether the tutorial link shows, so that each flag is tied to its own line.

The two tests send favorite true with isbindWX false, and favorite false with isbindWX true. In both inputs one flag is exactly the negation of the other, so the assertions cannot tell which flag drives which line. If the second line were worked out as the opposite of isbindWX and favorite were never read, the first test would still see (已完成) there and the second would still see (未完成). The same holds for the tutorial link: its visibility fits isbindWX, but it fits favorite equally well.

The two missing combinations settle this. With both flags false, the lines should both end in (未完成) and the link should be VISIBLE. A dialog that negated isbindWX for the second line would put (已完成) there and fail, and a link that followed favorite instead would be GONE and fail as well. With both flags true, both lines should end in (已完成) and the link should be GONE. That case also catches a rule such as "bound and not favorite" for the first line, which the other three inputs would let through.

Four tests that each repeat the long cast, findViewById and endsWith expression would be hard to scan, and the only thing that differs is the suffix. I therefore move the two line checks into one small helper that takes the expected ending of the first and second line, and let the existing tests use it too. The expected suffixes stay as literals in each test. Passing booleans would hide the text being pinned, and would make the helper repeat the very mapping it is meant to check. The check itself remains endsWith on the same two views, so nothing is loosened. I also pass the actual text as the assertion message, because a bare assertTrue says nothing about what the line really contained.

The visibility check stays in each test rather than going into the helper, since it concerns the link and not the steps. The click through to the tutorial stays only in the not-bound test. Its subject is where the link leads, and repeating it with favorite false would add little. The existing test names and the data they send do not change, so the present cases keep their meaning.

One assumption still has to be checked: that the dialog is shown at all when both steps are already done. Nothing here rules out that the event is ignored in that state. If it were, the lookup by tag would give null and getView would fail, so the new test would stop there with an exception rather than pass quietly. The case where neither step is done carries less risk, as an unfinished step is probably the very reason for the dialog.

@@ -50,11 +50,18 @@
         return dialog.getView();
     }
 
+    /** Checks how the two step lines end: the first follows isbindWX, the second follows favorite. */
+    private static void assertSteps(View view, String firstSuffix, String secondSuffix) {
+        String first = ((TextView) view.findViewById(R.id.tv_commission_content)).getText().toString();
+        assertTrue(first, first.endsWith(firstSuffix));
+        String second = ((TextView) view.findViewById(R.id.secondTips)).getText().toString();
+        assertTrue(second, second.endsWith(secondSuffix));
+    }
+
     @Test
     public void notBoundYetShowsBothStepsAndOpensTheTutorial() {
         View view = show("{\"favorite\":true,\"isbindWX\":false}");
-        assertTrue(((TextView) view.findViewById(R.id.tv_commission_content)).getText().toString().endsWith("(未完成)"));
-        assertTrue(((TextView) view.findViewById(R.id.secondTips)).getText().toString().endsWith("(已完成)"));
+        assertSteps(view, "(未完成)", "(已完成)");
         assertEquals(View.VISIBLE, view.findViewById(R.id.tvSeeTutorialToBindWeChat).getVisibility());
 
         view.findViewById(R.id.tvSeeTutorialToBindWeChat).performClick();
@@ -68,8 +75,23 @@
     @Test
     public void boundAlreadyHidesTheTutorial() {
         View view = show("{\"favorite\":false,\"isbindWX\":true}");
-        assertTrue(((TextView) view.findViewById(R.id.tv_commission_content)).getText().toString().endsWith("(已完成)"));
-        assertTrue(((TextView) view.findViewById(R.id.secondTips)).getText().toString().endsWith("(未完成)"));
+        assertSteps(view, "(已完成)", "(未完成)");
+        assertEquals(View.GONE, view.findViewById(R.id.tvSeeTutorialToBindWeChat).getVisibility());
+    }
+
+    // With equal flags, a line or link that followed the wrong flag could not pass both this file's
+    // opposite-flag cases and these two.
+    @Test
+    public void neitherStepDoneShowsBothUnfinishedAndTheTutorial() {
+        View view = show("{\"favorite\":false,\"isbindWX\":false}");
+        assertSteps(view, "(未完成)", "(未完成)");
+        assertEquals(View.VISIBLE, view.findViewById(R.id.tvSeeTutorialToBindWeChat).getVisibility());
+    }
+
+    @Test
+    public void bothStepsDoneShowsBothFinishedAndHidesTheTutorial() {
+        View view = show("{\"favorite\":true,\"isbindWX\":true}");
+        assertSteps(view, "(已完成)", "(已完成)");
         assertEquals(View.GONE, view.findViewById(R.id.tvSeeTutorialToBindWeChat).getVisibility());
     }
 }
